The string helper tests only ever exercise the locale-aware formatting under es_ES, so they cannot tell a formatter that really follows the default locale from one with the Spanish separators hard-coded. The decimal parsing in Converter runs under whatever locale the machine has, so nothing pins down that its point-for-thousands, comma-for-decimals convention holds everywhere. The save-and-restore of the default locale is also written inline for one block only. The tests should check the number formatting under a second locale and the Converter results under several. They should also make sure every locale switch is undone even when a check fails.

Today the one locale-sensitive block in formateaNumerosFechasYHoras saves Locale.getDefault() into anterior, sets es_ES, runs four Format assertions and restores anterior in a finally. That proves formatFloat(1234567.5f) gives "1.234.567,50" under Spanish settings. It proves nothing about the claim in the comment just above it, that these methods follow the default locale. A formatter built on fixed Spanish symbols would pass exactly the same assertions. The interesting half of the claim, that the output changes when the locale changes, is never checked.

The opposite gap sits in convierteFechasNumerosYMascaras. The file header and the Spanish comment there say the point separates thousands and the comma separates decimals. The test calls stringToBigDecimal without touching the locale. On a developer machine set to Spanish, an implementation that leaned on the default locale's number parser would pass. On a build server set to en_US, the same implementation would turn "1.234,56" into something else. If the existing test passes wherever it is normally run, Converter probably does not read the locale. That is an inference, though, and nothing in the file pins it.

I want both directions covered. Format should give different, correct output under two locales. Converter should give identical output under several. The natural second locale is en_US, where the separators are swapped. A formatter that really uses the default symbols must then produce "1,234,567.50" for formatFloat(1234567.5f) and "1,234,567" for formatLong(1234567L). formatNumber("0.00", 0.254) must give "0.25" instead of "0,25". The rounding is the same as under es_ES, so only the separator differs. The non-numeric case, formatNumber("0.00", "doce"), should still return "doce" under either locale. I keep it in both blocks so the pass-through is not tied to Spanish settings.

Writing a second inline try/finally would duplicate the save, set and restore dance, and a third copy for the Converter checks would be worse. I am adding a small private helper, conLocale, that takes the locale and a Runnable. It remembers the previous default, sets the new one, runs the checks and restores the previous default in finally. Runnable is enough here because neither Format nor Converter throws a checked exception. The existing Llamada interface exists only because the fixed-width readers throw PueyoException, and reusing it would force throws clauses onto tests that have nothing to do with PueyoException. The helper sits next to assertError, alongside the other test utilities. Its javadoc says why the restore matters: later tests must see the machine's own locale.

Since every locale-sensitive check now goes through the helper, the helper itself deserves a test. If its finally were wrong, a failing assertion in one test would leak es_ES or en_US into every test after it. That kind of order-dependent breakage is hard to trace. The new test picks a locale different from the current default: en_US normally, Germany if the machine is already en_US. It calls conLocale with a body that first asserts the default really changed and then throws an IllegalStateException. The test catches that exception, checks its message so it knows the body actually ran, and then asserts that Locale.getDefault() equals the value saved at the start. I throw IllegalStateException rather than calling fail() inside the body. An AssertionError from the body would be indistinguishable from the outer fail() that guards against the body not throwing at all.

For Converter, I add a separate test that loops over Locale.US, es_ES and Locale.ROOT. These three cover a point-decimal locale, a comma-decimal locale and the neutral one. Under each locale it repeats a representative set of the existing expectations. stringToBigDecimal(" 1.234,56 ") gives 1234.56, and the trailing-minus form gives -1234.56. "1.5" gives 15, because the point is dropped. stringToBigDecimalAbs("-3,5") gives 3.5, and stringToBigDecimalInvertirSigno("3,5") gives -3.5. BigDecimalToString(12, "0000") gives "0012", and the malformed "0.0.0" mask gives null. stringToDate and dateToString round-trip "15/12/2026" to "20261215". All of these are values the file already asserts under the machine default. The new test only claims they do not move with the locale.

The "1.5" case is the most telling one. Under en_US, a parser that honoured the locale would read it as one and a half. The library's own rule of dropping the point gives 15. Likewise "1.234,56" under en_US would be misread by any locale-following parser, because there the comma is grouping and the point is decimal. If Converter ever started to consult the default locale, these cases would fail on the en_US and ROOT iterations. They would do so even on a machine whose own locale is Spanish.

The masks are less locale-prone, but they are cheap to include. "0000" has no separators at all, and DecimalFormat pattern syntax always uses the point as the pattern's decimal marker whatever the locale. So "0.0.0" should be rejected under all three locales. Including the masks documents that the null for an unusable pattern is not a Spanish quirk.

The date strings use only numeric fields, dd, MM and yyyy, so month names cannot come into it. Including the round trip costs one line per locale and protects against someone later switching stringToDate to a locale-bound formatter with textual months.

I am keeping the formatFecha, formatHora and isFecha assertions where they are, outside any locale switch. Their patterns are purely numeric and they already run under the machine default. Wrapping them would add noise without adding coverage.

A few comments have to follow. The header currently says the locale-sensitive checks set es_ES and restore the previous default in finally. After the change they run under es_ES and en_US through conLocale, and the header should say so and mention that Converter's convention holds whatever the locale. The comment above the Format block changes from "es_ES fixes a point for thousands" to describe both locales, with the opposite separators for en_US. The Spanish comment in the first test gains a note that the convention does not depend on the locale, pointing at the new test. No existing assertion is dropped or loosened. The four es_ES checks move inside conLocale unchanged, and the local variable anterior moves into the helper.

The outcome is a test class where a formatter with hard-coded Spanish symbols fails on the en_US block. A Converter that quietly starts using the platform locale fails on the loop. A broken restore fails on its own test instead of corrupting whatever runs next.

@@ -1,9 +1,10 @@
 /*
  * Tests the static string helpers. Converter handles dates, decimal strings with a point for
- * thousands and a comma for decimals, and masks. Format handles locale-aware numbers, dates, times
- * and masking of personal data. StringUtil handles trimming, padding, message parameters and
- * fixed-width fields, and CaracterGOLFToASCII maps characters. The locale-sensitive checks set
- * es_ES and restore the previous default in finally.
+ * thousands and a comma for decimals, and masks, whatever the default locale. Format handles
+ * locale-aware numbers, dates, times and masking of personal data. StringUtil handles trimming,
+ * padding, message parameters and fixed-width fields, and CaracterGOLFToASCII maps characters.
+ * The locale-sensitive checks run under es_ES and en_US through conLocale, which restores the
+ * previous default in finally.
  */
 package com.obritix.utiles.string;
 
@@ -30,7 +31,8 @@
 		assertNull(Converter.stringToDate("fecha", "dd/MM/yyyy"));
 		assertNull(Converter.dateToString(null, "yyyyMMdd"));
 
-		// el punto separa miles y la coma decimales; un menos en cualquier posicion niega
+		// el punto separa miles y la coma decimales sea cual sea el locale (ver
+		// convierteDecimalesConCualquierLocale); un menos en cualquier posicion niega
 		assertEquals(new BigDecimal("1234.56"), Converter.stringToBigDecimal(" 1.234,56 "));
 		assertEquals(new BigDecimal("-1234.56"), Converter.stringToBigDecimal("1.234,56-"));
 		assertEquals(new BigDecimal("12.5"), Converter.stringToBigDecimal("+12,5"));
@@ -63,20 +65,42 @@
 	}
 
 	@Test
+	public void convierteDecimalesConCualquierLocale() {
+		// The decimal convention is fixed by the library, not taken from the default locale. Under
+		// en_US, where the point is the decimal separator, 1.5 must still give 15, and the comma
+		// must still mark the decimals.
+		for (Locale locale : new Locale[] { Locale.US, new Locale("es", "ES"), Locale.ROOT }) {
+			conLocale(locale, () -> {
+				assertEquals(new BigDecimal("1234.56"), Converter.stringToBigDecimal(" 1.234,56 "));
+				assertEquals(new BigDecimal("-1234.56"), Converter.stringToBigDecimal("1.234,56-"));
+				assertEquals(new BigDecimal("15"), Converter.stringToBigDecimal("1.5"));
+				assertEquals(new BigDecimal("3.5"), Converter.stringToBigDecimalAbs("-3,5"));
+				assertEquals(new BigDecimal("-3.5"), Converter.stringToBigDecimalInvertirSigno("3,5"));
+				assertEquals("0012", Converter.BigDecimalToString(new BigDecimal("12"), "0000"));
+				assertNull(Converter.BigDecimalToString(BigDecimal.ONE, "0.0.0"));
+				Date fecha = Converter.stringToDate("15/12/2026", "dd/MM/yyyy");
+				assertEquals("20261215", Converter.dateToString(fecha, "yyyyMMdd"));
+			});
+		}
+	}
+
+	@Test
 	public void formateaNumerosFechasYHoras() {
-		Locale anterior = Locale.getDefault();
-		// formatFloat, formatLong and formatNumber follow the default locale, so es_ES fixes a
-		// point for thousands and a comma for decimals. formatNumber returns a non-numeric value
-		// as it was given.
-		Locale.setDefault(new Locale("es", "ES"));
-		try {
+		// formatFloat, formatLong and formatNumber follow the default locale: es_ES uses a point
+		// for thousands and a comma for decimals, and en_US the opposite. formatNumber returns a
+		// non-numeric value as it was given under either.
+		conLocale(new Locale("es", "ES"), () -> {
 			assertEquals("1.234.567,50", Format.formatFloat(1234567.5f));
 			assertEquals("1.234.567", Format.formatLong(1234567L));
 			assertEquals("0,25", Format.formatNumber("0.00", 0.254));
 			assertEquals("doce", Format.formatNumber("0.00", "doce"));
-		} finally {
-			Locale.setDefault(anterior);
-		}
+		});
+		conLocale(Locale.US, () -> {
+			assertEquals("1,234,567.50", Format.formatFloat(1234567.5f));
+			assertEquals("1,234,567", Format.formatLong(1234567L));
+			assertEquals("0.25", Format.formatNumber("0.00", 0.254));
+			assertEquals("doce", Format.formatNumber("0.00", "doce"));
+		});
 
 		// formatFecha trims the input and reformats it, and returns it unchanged when it does not
 		// parse. formatHora does the same for times, dropping the seconds here.
@@ -162,6 +186,20 @@
 		// its argument is null.
 		assertEquals("No existe el libro  en 3", StringUtil.getMensajeParametros("No existe el {1} {2} en {3}", "libro", null, 3));
 		assertEquals("ERROR LINEA 7 falta {1} en 3", StringUtil.getMensajeErrorLinea(7, "falta {1} en {2}", null, 3));
+	}
+
+	/**
+	 * Runs the checks with the given default locale and restores the previous default afterwards,
+	 * even when a check fails, so that later tests see the machine's own locale.
+	 */
+	private void conLocale(Locale locale, Runnable comprobaciones) {
+		Locale anterior = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			comprobaciones.run();
+		} finally {
+			Locale.setDefault(anterior);
+		}
 	}
 
 	/**
@@ -231,4 +269,22 @@
 		assertEquals("\u00C1\u00C9\u00CD\u00D3\u00DA \u00E9", CaracterGOLFToASCII.convertir("\u00B5\u0090\u00D6\u00E0\u00E9 \u0082"));
 		assertNull(CaracterGOLFToASCII.convertir(null));
 	}
+
+	@Test
+	public void conLocaleRestauraElLocaleAnterior() {
+		// The switch must be undone even when the checks throw, or the locale would leak into
+		// whatever test runs next.
+		Locale anterior = Locale.getDefault();
+		Locale otro = Locale.US.equals(anterior) ? Locale.GERMANY : Locale.US;
+		try {
+			conLocale(otro, () -> {
+				assertEquals(otro, Locale.getDefault());
+				throw new IllegalStateException("fallo");
+			});
+			fail();
+		} catch (IllegalStateException exc) {
+			assertEquals("fallo", exc.getMessage());
+		}
+		assertEquals(anterior, Locale.getDefault());
+	}
 }
